The account feature registers its data bindings and all its presenters in one module, `accountInjectionModule`. A context that only needs the repositories, network and storage has to take every presenter too, and replacing the presenters means dropping the data singles with them.

Please make the two halves loadable on their own, as `accountDataModule` for the network, repository and storage types and `accountPresenterModule` for the presenters. `accountInjectionModule` must keep its name and type and still provide everything it does today, with the same scopes, parameters and qualifiers. The comments should say which modules belong together in a context.

Today `accountInjectionModule` is one `module { }` block, and every binding sits directly inside it. The network and repository bindings come first: `AccountApi`, `AccountRepositoryContract` and the single for `AccountRepository2`. The presenters follow, starting at `HomeBundle`, and `single<AccountStorage2>` comes only after the last of them. The data layer is therefore split across both ends of the block, with the presenters in between.

The cause of the problem is that a Koin `Module` is the unit of loading and unloading. Since there is only one module, a caller cannot ask for half of it. A background job or a repository test that wants `AccountRepository2` also registers `LoginPresenter`, `RegisterPresenter` and the rest. The factory lambdas do not run until somebody resolves them, so the cost is not construction time. The cost is that the context offers types it should not offer, and a mistaken dependency on a presenter goes unnoticed there.

Unloading shows the same weakness more sharply. If a caller unloads `accountInjectionModule` to swap the presenters, the `AccountInteractor` held by `single<AccountRepository2>` goes too, along with whatever state it keeps. The next request after a reload builds a new `AccountInteractor`. Nothing in the present structure lets the presenters leave while that object stays.

I want three modules: `accountDataModule`, `accountPresenterModule`, and the existing `accountInjectionModule` with the contents of both. The existing one has to stay a `Module` under the same name, because startup code elsewhere probably passes it to Koin as a single value. That rules out turning it into the list that results from adding two modules together, since such a caller might then no longer compile.

Koin's newer releases let one module include others, which would express this directly. I do not want to rely on that, because these lines do not show which Koin version the build uses, and older versions that already have `org.koin.core.qualifier.named` lack that function. Extension functions on `Module` work on all of them. `factory` and `single` are callable on the `Module` receiver exactly as they are inside the `module { }` lambda, so the bindings themselves do not need rewriting. The only new import is `org.koin.core.module.Module`.

So `dataBindings()` and `presenterBindings()` become private functions on `Module`, and each of the three modules calls one or both of them. Every binding is still written down in one place. Copying the bindings into separate modules would also work on any version, but then a new presenter could be added to one copy and forgotten in the other.

Below those two functions I group the bindings by area. The data side has `networkBindings()`, `repositoryBindings()` and `storageBindings()`. The presenter side has `signInBindings()`, `profileBindings()`, `accountLinkBindings()` and `historyBindings()`. A single presenter function would be enough for loading, but the present order is hard to follow: `RequestCodePresenter` and `VerifyCodePresenter` come after `ShoppingHistoryDetailPresenter`, far from `LoginPresenter` and `RegisterPresenter`. Since I have to draw boundaries anyway, I move those two next to the sign-in presenters and `RemainingStepsReminderPresenter` next to the profile ones.

Moving a binding is safe only if the order of registration does not matter. Koin looks a definition up by its type and qualifier, so order matters only when two definitions share that key. The bindings I move are for `ShoppingBundle`, `ProfileEditBundle` and `ProfileHost`, which are three different contract types, each bound without a qualifier. Their lambdas move unchanged, so `ShoppingBundle` still takes a `String` url and `ProfileEditBundle` still takes a `VerifyCodeModel` through `parametersOf`.

Take a context that only needs data and calls `get<AccountRepository2>()` and then `get<HomeBundle>()`. At present it has to load `accountInjectionModule`, and the two calls return an `AccountInteractor` and a new `LoginPresenter`. When it loads `accountDataModule` instead, the first call still returns an `AccountInteractor`, while the second fails because there is no definition for `HomeBundle`. That failure is the wanted result, because a data-only context should not hand out presenters.

Now take an application that keeps loading `accountInjectionModule` and resolves `ShoppingBundle` with the url `"a"`. Before the change it gets `RequestCodePresenter("a")`, and afterwards it gets the same, because `presenterBindings()` reaches that factory through `signInBindings()`. If an application loads the two halves and later unloads only `accountPresenterModule`, the `AccountInteractor` already built stays in the context, which is not possible with the single module.

One edge case needs a clear statement. Loading `accountInjectionModule` together with either half in the same context registers the same keys twice. Depending on the Koin version and its override setting, that either fails at load time or silently replaces the earlier definitions, and for a single the replacement can mean a second instance. I cannot prevent this from inside a module definition, so the file comment has to tell callers to load either the whole or the halves.

The presenter module is also not self-sufficient in practice. The presenters probably look up `AccountRepository2` or similar types from the context when they are built or used. `accountPresenterModule` on its own will therefore load without complaint and may fail at the first real lookup. I write that requirement on the module itself, and I name `accountDataModule` as the usual source without making it the only one, since a test may want to supply fakes instead.

The existing comment on `accountInjectionModule` says that this module has to be loaded before any of these types are requested. That becomes too narrow, because loading both halves serves equally well, so I reword it. The statement in the file comment that the transaction stores are told apart only by their qualifiers stays true, because those stores end up in `storageBindings()` beside `AccountStorage2` and keep their definitions.

A test should pin down three things. With only `accountDataModule` loaded, a data contract resolves and `HomeBundle` does not. With both halves loaded, unloading the presenter half leaves `AccountRepository2` returning the same instance as before. With `accountInjectionModule` alone, one type from each group still resolves, including the three that move, with their parameters supplied. Some of the real classes may need an Android environment to be constructed, which has to be checked before deciding whether these run as plain unit tests.

@@ -5,6 +5,10 @@
  * Bindings whose lambdas destructure a value need the caller to pass it through parametersOf, in
  * matching position and type. The two transaction stores share one generic type and are told apart
  * only by their qualifiers.
+ *
+ * The bindings are grouped into functions on Module, one per area, and the modules below are put
+ * together from those groups. Load either accountInjectionModule or the data and presenter modules
+ * into a context, never both, since that would register the same types twice.
  */
 package com.obletix.ciapp.account.dependency
 
@@ -50,20 +54,58 @@
 import com.obletix.ciapp.account.view.VerifyCodeModel
 import com.obletix.ciapp.common.database.RealmRxDatabaseStorage
 import com.obletix.ciapp.common.reporting.DataReporterPayPalContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * This module has to be loaded into the Koin context before any of these types are requested, or
- * their lookups fail.
+ * Network, repository and storage bindings without any presenter, for contexts that only work with
+ * account data.
+ */
+internal val accountDataModule = module {
+    dataBindings()
+}
+
+/**
+ * Presenter bindings only. Any account data type that a presenter looks up has to come from another
+ * module in the same Koin context, usually accountDataModule.
+ */
+internal val accountPresenterModule = module {
+    presenterBindings()
+}
+
+/**
+ * The whole account feature in one module. Either this module or the two above have to be loaded
+ * into the Koin context before any of these types are requested, or their lookups fail.
  */
 internal val accountInjectionModule = module {
+    dataBindings()
+    presenterBindings()
+}
+
+private fun Module.dataBindings() {
+    networkBindings()
+    repositoryBindings()
+    storageBindings()
+}
+
+private fun Module.presenterBindings() {
+    signInBindings()
+    profileBindings()
+    accountLinkBindings()
+    historyBindings()
+}
+
+private fun Module.networkBindings() {
 
     // With factory scope, each request for AccountApi gets a new AccountNetwork, so no instance is
     // shared between callers.
     factory<AccountApi> {
         AccountNetwork()
     }
+}
+
+private fun Module.repositoryBindings() {
 
     factory<AccountRepositoryContract> {
         AccountRepository()
@@ -74,6 +116,10 @@
     single<AccountRepository2> {
         AccountInteractor()
     }
+}
+
+// Login, password recovery and registration, together with the code request and verification steps.
+private fun Module.signInBindings() {
 
     factory<HomeBundle> {
         LoginPresenter()
@@ -86,6 +132,18 @@
     factory<SettingsBundle> {
         RegisterPresenter()
     }
+
+    factory<ShoppingBundle> { (url: String) ->
+        RequestCodePresenter(url)
+    }
+
+    factory<ProfileEditBundle> { (model: VerifyCodeModel) ->
+        VerifyCodePresenter(model)
+    }
+}
+
+// Presenters around the profile, including permissions and the remaining steps reminder.
+private fun Module.profileBindings() {
 
     factory<ShoppingBundle2> {
         PermissionPresenter()
@@ -101,6 +159,14 @@
         ProfilePresenter(screen)
     }
 
+    factory<ProfileHost> {
+        RemainingStepsReminderPresenter()
+    }
+}
+
+// The link and unlink presenters. Only linking needs a context from the caller.
+private fun Module.accountLinkBindings() {
+
     factory<ProfileScreenBundle> { (context: DataReporterPayPalContext) ->
         LinkPayPalPresenter(context)
     }
@@ -108,6 +174,10 @@
     factory<UserAuthenticatedBinding> {
         UnlinkPayPalPresenter()
     }
+}
+
+// Payout and shopping history, with the detail of one shopping transaction.
+private fun Module.historyBindings() {
 
     factory<VerifyCodeBundle> {
         PayoutHistoryPresenter()
@@ -122,18 +192,10 @@
     factory<DialogBundle> { (transactionId: String) ->
         ShoppingHistoryDetailPresenter(transactionId)
     }
-
-    factory<ShoppingBundle> { (url: String) ->
-        RequestCodePresenter(url)
-    }
-
-    factory<ProfileEditBundle> { (model: VerifyCodeModel) ->
-        VerifyCodePresenter(model)
-    }
-
-    factory<ProfileHost> {
-        RemainingStepsReminderPresenter()
-    }
+}
+
+// Local stores. They belong to the data bindings, so they outlive an unloaded presenter module.
+private fun Module.storageBindings() {
 
     single<AccountStorage2> {
         AccountStorage()
